The answer dialog cannot safely be reused. Calling initUI a second time on the same instance adds the new buttons under the old ones, so a second question shows the previous answers as well. The click listener is also only attached inside initUI, so a listener set afterwards never reaches any button. One dialog instance should be able to show question after question. Each call should show exactly the current title and answers. The listener should work whether it is set before or after the buttons are built. Button sizes, tags, texts and colours must stay as they are.

Today initUI sets the title and assigns a fresh `buttons` list. It then creates one Button per map and adds each one to `ly_btn`. If a listener was stored earlier, it attaches that listener, and finally it sets the content view. `ly_btn` is the LinearLayout inflated once in onCreateView, and nothing ever removes views from it. The field comment claims the list is "rebuilt on each initUI call", which is true only of the Java list, not of the layout.

The first problem is stacking. Take an instance that first gets a list of three answers and later a list of two. After the second initUI, `ly_btn` holds five buttons. `buttons` holds only the last two. The three stale buttons still carry the maps of the first question as tags. If a listener was set before the first call, they also still carry that listener, so tapping one reports an answer to a question that is no longer on screen. Under the new lines the second call first empties both `ly_btn` and `buttons`, so the layout holds exactly two buttons, tagged with the two current maps.

The second problem is order. setOnClickListener only stores the reference. The stored listener is read once, in the block after the loop. The code itself admits this in the comment "one set after initUI never reaches these buttons", and the file header states the rule as "setOnClickListener has to be called before initUI". In BaseFloatActivity the dialog is constructed, given a listener, and then filled with initUI before showDialog, so that order happens to be right there. Still, the rule is easy to break, and it gets more fragile once the instance is reused, because a caller may reasonably swap the listener between questions.

I want a single place that pushes the current listener onto every current button. A small private applyListener can loop over `buttons` and call setOnClickListener with the stored reference. initUI calls it after building the buttons, and setOnClickListener calls it right after storing the new reference. That makes the order irrelevant. It also means a replacement listener takes effect on the buttons already on screen. For the example above, setting the listener after the second initUI now reaches both buttons, where today it reaches none.

The existing guard `onClickListener!=null && onClickListener instanceof View.OnClickListener` is redundant, since the field is already typed as View.OnClickListener and the instanceof check adds nothing beyond the null test. In applyListener I do not skip null. Passing null to setOnClickListener clears a previous listener, and that is the honest result of a caller setting null. A Button is clickable by default, so a null listener on a new button behaves like the present case where no listener is attached at all.

For `buttons` to be usable from setOnClickListener before any initUI call, it cannot start out null. Otherwise a caller who sets the listener first, as happens today, would hit a null list inside applyListener. So I initialise it at the field declaration, and initUI clears it instead of replacing it. An empty list simply makes applyListener a no-op, which is exactly right before the first build.

While reshaping initUI I also want the per-button construction out of the loop body. A private createButton taking the index, the map and the shared params keeps the loop to build, remember, add. The three consecutive `if(i%3==…)` blocks pick a colour resource by remainder, and a small static array of the three colour ids indexed by `i % BUTTON_COLORS.length` picks the same one. Index 0 gives `dialog_answer_text1`, index 4 gives `dialog_answer_text2`, and index 5 gives `dialog_answer_text3`, exactly as the if chain does. The existing comment about the cycle stays true and moves with the code.

I considered the alternative the code itself hints at: leave initUI as a one-shot call and expect callers to construct a fresh DialogAnswer for each question. That would mean a new inflated view and a new Dialog every time, and it would not fix the order rule. Clearing the container is cheaper and matches what the field comment already promises.

The remaining behaviour stays put. Every button still shares one LayoutParams of `width/3` by `height/13` with a top margin of 10, so a 1080 by 1920 screen still yields 360 by 147 pixel buttons. The tag is still the whole map and the text is still the "name" entry at size 15. setContentView(view) is still called at the end of initUI, so calling showDialog before any initUI still shows the dialog without this layout. I leave that as it is because changing it would alter what such a caller sees. Calling setContentView again with the same view on a later initUI is harmless, because the window clears its content parent before adding the view back.

The header comment has to change because two of its statements become false: the ordering requirement, and the implication that initUI is a single build. It should now say that initUI replaces the previous title and buttons and that the listener may be set at any time. The `buttons` field comment also needs updating to say that it holds the latest build and is emptied together with the layout.

Edge cases: an empty list now leaves `ly_btn` empty and `buttons` empty, where today it would leave whatever an earlier call had added. Calling setOnClickListener repeatedly just reassigns the same buttons each time. Re-populating while the dialog is showing also works, since removeAllViews and addView on a visible layout simply re-lay it out.

A test should create the dialog and call initUI with three maps and then with two. It should assert that `ly_btn` has two children whose tags are the two new maps and whose backgrounds follow the first and second colours. A second case should set the listener only after initUI and check that performClick on each button reaches it. A third case should replace the listener between two calls and check that only the new one fires.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog with a title and one coloured button per map in a caller's list, each button
  * tagged with its map. The constructor inflates the layout and creates the Dialog without content.
- * setOnClickListener has to be called before initUI, which sizes and adds the buttons, attaches
- * the listener and sets the content view. showDialog and dismissDialog then open and close it.
+ * initUI sizes and adds the buttons and sets the content view; calling it again replaces the
+ * previous title and buttons, so one instance can be reused for several questions.
+ * setOnClickListener may be called before or after initUI: the listener is attached to the current
+ * buttons at once and to every button built later. showDialog and dismissDialog then open and
+ * close it.
  */
 package com.sydavex.widget;
 
@@ -24,6 +27,15 @@
 /**multi-function dialog*/
 public class DialogAnswer{
 	
+	/**
+	 * Background colours in the order the buttons cycle through them.
+	 */
+	private static final int[] BUTTON_COLORS = {
+		R.color.dialog_answer_text1,
+		R.color.dialog_answer_text2,
+		R.color.dialog_answer_text3
+	};
+	
 	private Dialog dialog;
 	private View view;
 	private TextView tv_title;
@@ -32,9 +44,10 @@
 	private LayoutInflater layoutInflater;
 	private View.OnClickListener onClickListener;
 	/**
-	 * Rebuilt on each initUI call in list order, so index i matches list entry i.
+	 * Holds the buttons of the latest initUI call in list order, so index i matches list entry i.
+	 * Emptied together with the layout before each rebuild.
 	 */
-	private List<Button> buttons;
+	private List<Button> buttons = new ArrayList<Button>();
 	public DialogAnswer(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -66,7 +79,9 @@
 	 * */
 	public void initUI(String title,ArrayList<HashMap<String, String>> list){
 		tv_title.setText(title);
-		buttons = new ArrayList<Button>();
+		// Drop the buttons of an earlier call so a reused dialog shows only the current list.
+		ly_btn.removeAllViews();
+		buttons.clear();
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		int height = wm.getDefaultDisplay().getHeight();
@@ -75,36 +90,40 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/3, height/13);
 		params.topMargin = 10;
 		for (int i = 0; i < list.size(); i++) {
-			Button button = new Button(mContext);
-			// The whole map is the tag, so a shared listener can read any key of the clicked entry
-			// through getTag.
-			button.setTag(list.get(i));
-			button.setLayoutParams(params);
-			button.setText(list.get(i).get("name"));
-			button.setTextSize(15);
-			// Colours cycle by index: entries 0, 3, 6 use the first colour, 1, 4 the second, 2, 5
-			// the third.
-			if(i%3==0){
-				button.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_answer_text1));
-			}
-			if(i%3==1){
-				button.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_answer_text2));
-			}
-			if(i%3==2){
-				button.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_answer_text3));
-			}
+			Button button = createButton(i, list.get(i), params);
 			buttons.add(button);
 			ly_btn.addView(button);
 		}
 		
-		// The listener is read only here, so one set after initUI never reaches these buttons.
-		if(onClickListener!=null && onClickListener instanceof View.OnClickListener){
-			for (int i = 0; i < list.size(); i++) {
-				buttons.get(i).setOnClickListener(onClickListener);
-			}
-		}
+		applyListener();
 		
 		dialog.setContentView(view);// 设置布局
+	}
+	
+	/**
+	 * build the answer button for entry i of the list
+	 * */
+	private Button createButton(int i, HashMap<String, String> item, LinearLayout.LayoutParams params){
+		Button button = new Button(mContext);
+		// The whole map is the tag, so a shared listener can read any key of the clicked entry
+		// through getTag.
+		button.setTag(item);
+		button.setLayoutParams(params);
+		button.setText(item.get("name"));
+		button.setTextSize(15);
+		// Colours cycle by index: entries 0, 3, 6 use the first colour, 1, 4 the second, 2, 5
+		// the third.
+		button.setBackgroundColor(mContext.getResources().getColor(BUTTON_COLORS[i % BUTTON_COLORS.length]));
+		return button;
+	}
+	
+	/**
+	 * attach the current listener to every current button
+	 * */
+	private void applyListener(){
+		for (Button button : buttons) {
+			button.setOnClickListener(onClickListener);
+		}
 	}
 	
 	/**
@@ -116,6 +135,8 @@
 	
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		// Buttons already built take the new listener too, so the call order no longer matters.
+		applyListener();
 	}
 
 
